The meter number binding tracks pending work in `dirtyFlags`, but every place that sets or tests it uses a bare number. The masks 5 and 7 only make sense after adding up bits explained in a comment above `executeBindings()`. That method also records two hint variant bits, 8 and 16, which nothing then tests. Please make the code itself say which kind of change each bit stands for and which changes refresh which views, and drop the unused bookkeeping. Screen behaviour and the stored bit values must stay exactly as they are, so the next binding can be added safely.

The binding keeps its pending work in a `long`, and each bit has a fixed meaning: 1 for the view model, 2 for the provider name, 4 for the initial binding. Today that meaning lives in a one-line comment above `executeBindings()`, while the code works with raw literals. `setViewModel` ORs in `1L`, `invalidateAll` assigns `4L`, `onFieldChange` ORs in `1L` or `2L`, and `executeBindings` tests against 7, 5 and 4. To check any one of these I have to carry the table in my head.

The masks are the worst part. 5 is not a fact of its own, it is 1 plus 4, and 7 is that plus 2. The difference between them carries a real rule: a name change alone must not rewrite the hint or the text field, because the name normally comes from typing in that very field. In the present code that rule appears as the gap between two digits, backed by a comment that itself talks in digits. Someone adding another bit would have to find each 5 and 7 and work out which ones to widen.

The second oddity is the hint variant. Inside the branch guarded by `hintFlags != 0L` the same condition is tested again, so the inner test is always true there. It then ORs 16 or 8 into the local `flags`. The tests that come afterwards use the masks 5, 4 and 7, and none of those contains 8 or 16, so the recorded variant has no effect. The hint itself is chosen right after that from `isGas`. I don't want to invent names for two bits that decide nothing, so they go, and `hintFlags` goes with them because its only remaining use would be a single comparison.

I settle on private `long` constants: one for each of the three real bits, and two masks built from them. `CONTENT_MASK` is the view model bit plus the initial bit, and `SUBMIT_MASK` is `CONTENT_MASK` plus the provider name bit. Writing the second in terms of the first states the relationship directly: whatever refreshes the hint and text also refreshes the button, and the name bit is the single addition. The comment in `executeBindings` can then give the reason for the omission instead of the arithmetic.

An `EnumSet` or three separate booleans would also read well, but either would replace the type of `dirtyFlags`, which is a public field. Other code may read it, and the constructor probably relies on it being a number. Keeping a `long` with the same values avoids that question altogether. It also keeps the snapshot at the top of `executeBindings` as it is, with one read and one clear under the lock. Constants are the smallest step that gives the bits names.

Take a plain name change, where `flags` is 2. Under the present lines `2 & 7` is 2, so the outer branch runs, and `2 & 5` is 0, so the hint and text are skipped. Further down `5 & 2` and `4 & 2` are both 0, and only the last test passes, so just the button is updated. With the named masks `SUBMIT_MASK` is still 7 and `CONTENT_MASK` is still 5, so every one of those tests gives the same answer.

Now take a new view model whose contract is a gas contract, where `flags` starts as 1. Today it becomes 17 after the variant is recorded. The later tests give `5 & 17` = 1, `4 & 17` = 0 and `17 & 7` = 1, so hint, text and button are applied and the listeners are left alone. Without the variant `flags` stays 1, and the three results are 1, 0 and 1 again. The initial pass without a gas contract goes from 4 to 12 today and stays 4 afterwards, and all three tests pass either way.

`invalidateAll` deserves care because it assigns instead of ORing. That stays, and it is enough for a full refresh only because the initial bit belongs to both masks. I want its comment to say so by name, since anyone who changes a mask later has to preserve that property. In `onFieldChange` the field ids 0 and 12 stay literal. They are property ids, not dirty bits, and mixing the two kinds of number under one naming scheme would blur what I am trying to separate.

For callers nothing moves. The mapper constructs `MeterNumberBinding` from a component and a view, and a Kotlin test casts an activity's binding to it; neither depends on anything I touch. The constants are private, so they add nothing to the class's surface. They are also compile-time constants, so there is no initialisation order to worry about when the constructor invalidates the binding.

A test worth having would pin the rule the masks express. After pending bindings have run, a change of property 12 should leave `dirtyFlags` at 2, and executing it should update the button's enabled state without touching the hint or the field text. A second case should call `invalidateAll`, expect 4, and check that hint, text and button are all applied again. Both should hold before and after this work, which is what I want from a change that only makes the code readable.

@@ -29,6 +29,17 @@
 import de.zalnolor.zuhauseplus.R;
 
 public final class MeterNumberBinding extends AbstractViewModelBinding implements ClickListener.ClickHandler {
+
+    /** The view model was replaced, or reported itself changed as a whole. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Only the provider name changed. */
+    private static final long DIRTY_PROVIDER_NAME = 2L;
+    /** Initial binding: everything is applied and the listeners are attached. */
+    private static final long DIRTY_INITIAL = 4L;
+    /** Changes that refresh the hint and the field text. */
+    private static final long CONTENT_MASK = DIRTY_VIEW_MODEL | DIRTY_INITIAL;
+    /** Changes that refresh the enabled state of the submit button. */
+    private static final long SUBMIT_MASK = CONTENT_MASK | DIRTY_PROVIDER_NAME;
 
     public final TextInputLayout inputLayout;
     public final AppCompatEditText meterNumberField;
@@ -102,9 +113,9 @@
         this.updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized(this) {
-            // Bit 1 makes the next executeBindings() refresh hint, text and button from the new
-            // view model.
-            this.dirtyFlags |= 1L;
+            // Makes the next executeBindings() refresh hint, text and button from the new view
+            // model.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         // Id 9 matches the variable id accepted by setVariable().
@@ -125,7 +136,7 @@
 
     }
 
-    // Dirty bits: 1 = view model, 2 = provider name, 4 = initial binding, 8/16 = hint variant.
+    // Takes the pending dirty bits and applies the bindings whose mask contains one of them.
     @Override
     protected final void executeBindings() {
         long flags;
@@ -140,12 +151,10 @@
         boolean submitEnabled = true;
         String providerName;
         String hint;
-        if((flags & 7L) != 0L) {
-            // Hint and text depend only on a new view model (1) or the initial pass (4), mask 5; a
-            // name change alone (bit 2) skips them, so typing does not rewrite the field it came
-            // from.
-            long hintFlags = flags & 5L;
-            if(hintFlags != 0L) {
+        if((flags & SUBMIT_MASK) != 0L) {
+            // CONTENT_MASK leaves out DIRTY_PROVIDER_NAME: a name change alone skips hint and
+            // text, so typing does not rewrite the field it came from.
+            if((flags & CONTENT_MASK) != 0L) {
                 boolean isGas;
                 if(viewModel != null) {
                     DalmeZoState contract = viewModel.getContract();
@@ -158,10 +167,6 @@
                     isGas = false;
                 }
 
-                if(hintFlags != 0L) {
-                    flags |= isGas ? 16L : 8L;
-                }
-
                 Resources resources;
                 int hintRes;
                 if(isGas) {
@@ -196,21 +201,21 @@
             submitEnabled = false;
         }
 
-        if((5L & flags) != 0L) {
+        if((flags & CONTENT_MASK) != 0L) {
             this.inputLayout.setHint(hint);
             // providerName is the value read together with the hint; it is null when no view model
             // is bound.
             TextViewBindingAdapter.setText(this.meterNumberField, providerName);
         }
 
-        // Bit 4 comes from invalidateAll(), so the watcher and click listener are attached at initial binding.
-        if((4L & flags) != 0L) {
+        // Raised by invalidateAll(), so the watcher and click listener are attached at initial binding.
+        if((flags & DIRTY_INITIAL) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.meterNumberField, null, null, null, this.textWatcher);
             this.submitButton.setOnClickListener(this.clickHandler);
         }
 
-        if((flags & 7L) != 0L) {
-            // Any of bits 1, 2 or 4 refreshes the enabled state.
+        if((flags & SUBMIT_MASK) != 0L) {
+            // Unlike hint and text, the enabled state also follows a name change alone.
             this.submitButton.setEnabled(submitEnabled);
         }
 
@@ -234,9 +239,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigned rather than OR-ed; bit 4 lies in both masks 5 and 7, so on its own it
-            // re-applies every binding.
-            this.dirtyFlags = 4L;
+            // Assigned rather than OR-ed; DIRTY_INITIAL lies in both CONTENT_MASK and SUBMIT_MASK,
+            // so on its own it re-applies every binding.
+            this.dirtyFlags = DIRTY_INITIAL;
         }
 
         this.requestRebind();
@@ -250,17 +255,17 @@
             return false;
         } else {
             ProviderSearchViewModel viewModel = (ProviderSearchViewModel)object;
-            // fieldId 0 means the whole view model changed (bit 1) and 12 the provider name (bit
-            // 2); any other property is reported as unchanged.
+            // fieldId 0 means the whole view model changed and 12 the provider name; any other
+            // property is reported as unchanged.
             if(fieldId == 0) {
                 synchronized(this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= DIRTY_VIEW_MODEL;
                 }
 
                 changed = true;
             } else if(fieldId == 12) {
                 synchronized(this) {
-                    this.dirtyFlags |= 2L;
+                    this.dirtyFlags |= DIRTY_PROVIDER_NAME;
                 }
 
                 changed = true;
